The sign-up choice screen loses track of a social sign-up when it is recreated part-way through, for example on rotation or when the process is restarted while the Facebook or Twitter flow is open. Each recreation replaces the shared sign-up data, so the network the user picked disappears. An answer that arrives at the screen instance that was replaced would also try to open the next screen without an activity. The choice should survive recreation, and an answer arriving then should still lead to the social sign-up screen or the menu exactly once.

Today `onActivityCreated` does three things that matter here. It assigns `userInfo = new UserInfo()` every time it runs. It wires the buttons. The Facebook and Twitter buttons write `"facebook"` or `"twitter"` into `userInfo` with `setToken` and then hand the click to their listener classes. The comment above the assignment says a fresh `UserInfo` is created "each time the activity is created", and that is literally what happens. But `onActivityCreated` also runs when the same screen is only being recreated, not opened anew. That happens after a rotation, or when the activity comes back after the social login has been on top of it. In that case the static `userInfo` is replaced and the token the user just chose is lost. Meanwhile the click comment says this screen "stays open until the sign-up answers".

Take the Facebook button followed by a rotation. At present the click sets the token to `"facebook"`. The rotation runs `onActivityCreated` again and `userInfo` becomes a brand new object without that token. Later steps keep writing into `SignUpChoiceFragment.userInfo`: email, avatar, connected states, user type, and the walkthrough reads the full name and account type. All of that lands on an object that no longer records how the account is being created. After the change, the same sequence leaves `userInfo` untouched, because a non-null saved state means recreation, so the token is still `"facebook"`.

The second half of the problem is the answer itself. `signUpWithFacebook` passes `this` into `SignUpChoiceFilterSyncListener` and `SignUpChoiceErrorListener`, and the sync listener calls `fragment.openMenu()`. The social click listeners are probably what call `openSocialSignUp` and `signUpWithFacebook`. If the screen was recreated while waiting, `this` is the old, detached instance and `getActivity()` returns null. `new Intent(getActivity(), MenuActivity.class)` would then fail with a NullPointerException, because the Intent needs a context for the package name. Even if that worked, `getActivity().finishAffinity()` would fail next. So the user either loses the chosen network or the app fails on the answer.

I want the choice to be remembered by the fragment itself, not read back out of `UserInfo`. Nothing here reads the token back, so I keep the chosen network in an instance field, `chosenSocialNetwork`. Both social buttons set it through one small private helper that also performs the existing `setToken` call. The field is written to the instance state under a fixed key and read back in `onActivityCreated` when `savedInstanceState` is not null.

The rule for `userInfo` becomes this: create a fresh one only when the screen is opened anew (no saved state), or when the static is null because the process was restarted. In the restart case I put the remembered network back as its token. When the screen is merely recreated, the shared object is kept as it is. I deliberately do not re-apply the token in that case. If the user went to email sign-up and came back, the email screen may have written `"email"` into the token, and overwriting it with an older social choice would be wrong. Process-restart example: choose Twitter, the process dies, the activity is restored. `userInfo` is null, so a new one is built with token `"twitter"`. Today it would be a new one with no token at all.

The email button now clears `chosenSocialNetwork`. Email sign-up sets its own token later, and a stale social choice should not be restored for it. The sign-in button finishes the screen, so it needs nothing.

For answers that reach a replaced instance, there are two options. One is to pass a fresh listener after recreation, which cannot work because the request is already queued with the old one. The other is to let the old instance find the live one. I take the second. A static `currentInstance` is set in `onActivityCreated` and cleared in `onDetach` only if it still points at this instance. During a rotation the old instance detaches before the new one reaches `onActivityCreated`, so the new reference is never cleared by the old fragment. Because the reference is dropped on detach, the static never holds a fragment that is no longer attached.

Opening the next screen goes through one private path, `startOrDefer`, with a `launch` method that does the actual work. If this instance is attached, it launches from itself exactly as before: the Intent gets its class, `startActivity` runs, and for the menu `finishAffinity` follows. If not, it launches from `currentInstance`. If no instance is attached at that moment, the request is stored in statics, and the next instance to reach `onResume` carries it out once and clears it.

To make deferral possible, the Intent is built with `new Intent()` and its extras, and the component is set later with `setClass(getActivity(), target)` on whichever instance launches it. That way nothing touches a null context. The extras keep the same keys and values, `REQUEST_DAO`, `ERROR`, `AVATAR` and `SOCIAL_NETWORK`, so `SignUpSocialActivity` reads what it reads today. A null request or error still throws at the same `toString()` calls.

I choose "attached" (`isAdded`) rather than "resumed" as the test on purpose. The social login most likely answers while this screen is paused underneath it, for example from `onActivityResult` before `onResume`. Waiting for resume there would shift the normal flow for no benefit. With `isAdded`, the ordinary path behaves exactly as now.

`signUpWithFacebook` needs the same care, because `showProgress`, `getBaseActivity()` and the request queue all assume an attached fragment. When it is called on a detached instance, it forwards to `currentInstance`, which queues the request with listeners bound to the live fragment. If no instance is attached, it sets a deferred flag that `onResume` turns into a call once. I check the flag before the deferred Intent in `onResume`, so the order of events is kept.

One edge case is a deferred action that outlives the screen entirely: the answer arrives after the user has closed the screen, and nothing ever comes back to resume. Without care, the menu would suddenly open the next time the user visits the choice screen. So when `onActivityCreated` runs without saved state, meaning a genuinely new visit, it also clears the deferred Intent, its target and the deferred Facebook flag. `@TargetApi` moves onto `launch`, where `finishAffinity` now lives. I keep it on `openMenu` as well and update that method's comment so it still explains what happens and where.

What I am not covering: `SignUpChoiceErrorListener` still holds whichever instance queued the request, so an error after recreation goes to that instance. That probably calls `hideProgress` or an error dialog, and still has to be checked separately. The static `userInfo` keeps its name and type, so every `SignUpChoiceFragment.userInfo.setX(...)` elsewhere compiles and behaves the same. A test that sets `userInfo` to null and then drives a flow also still gets a fresh object from `onActivityCreated`.

A test should pin several things. Choosing Facebook, then recreating with a saved state, leaves the same `userInfo` with token `"facebook"`. Recreating with a saved state after `userInfo` was set to null yields a new object whose token is the saved network. Opening the screen without saved state still produces a fresh `UserInfo` and discards any deferred action. Calling `openMenu` on a detached instance while another is attached starts `MenuActivity` from the attached one. Calling it with none attached starts it on the next `onResume`, and only once.

@@ -52,9 +52,64 @@
     Button twitterSignUpButton;
     Intent intent;
 
+    /** Key under which the chosen social network is kept when the screen is recreated. */
+    private static final String STATE_SOCIAL_NETWORK = "STATE_SOCIAL_NETWORK";
+
+    /**
+     * The instance attached to the choice screen now. A sign-up answer can arrive at an instance
+     * that was replaced when the screen was recreated; it is then handed on to this one.
+     */
+    private static SignUpChoiceFragment currentInstance;
+
+    /**
+     * A screen that was due to open while no instance was attached, the activity class to open,
+     * and whether the task's activities close with it; the next instance to resume opens it.
+     */
+    private static Intent deferredIntent;
+    private static Class<?> deferredTarget;
+    private static boolean deferredCloseTask;
+
+    /** A Facebook user request that was due while no instance was attached. */
+    private static boolean deferredFacebookSignUp;
+
+    /** The social network chosen on this screen, or null while none is chosen. */
+    String chosenSocialNetwork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out what an answer asked for while no instance was attached.
+        if (deferredFacebookSignUp) {
+            deferredFacebookSignUp = false;
+            signUpWithFacebook();
+        }
+        if (deferredIntent != null) {
+            Intent next = deferredIntent;
+            Class<?> target = deferredTarget;
+            boolean closeTask = deferredCloseTask;
+            deferredIntent = null;
+            deferredTarget = null;
+            launch(next, target, closeTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_NETWORK, chosenSocialNetwork);
+    }
+
+    @Override
+    public void onDetach() {
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -96,9 +151,26 @@
         getBaseActivity().setupToolbar(false, "", false);
     	setHasOptionsMenu(true);
 
-        // A fresh UserInfo each time the activity is created, so choices from an earlier visit are
-        // dropped.
-        userInfo = new UserInfo();
+        currentInstance = this;
+
+        if (savedInstanceState == null) {
+            // A screen opened anew drops anything left over from an earlier visit.
+            deferredIntent = null;
+            deferredTarget = null;
+            deferredFacebookSignUp = false;
+        } else {
+            chosenSocialNetwork = savedInstanceState.getString(STATE_SOCIAL_NETWORK);
+        }
+
+        // A fresh UserInfo when the screen is opened anew, so choices from an earlier visit are
+        // dropped. When the screen is only recreated the shared one is kept; if the process was
+        // restarted in between it is rebuilt with the chosen network as token.
+        if (savedInstanceState == null || userInfo == null) {
+            userInfo = new UserInfo();
+            if (chosenSocialNetwork != null) {
+                userInfo.setToken(chosenSocialNetwork);
+            }
+        }
 
         alreadySignedButton = (Button) getActivity().findViewById(R.id.button_alreadysigned);
         emailSignUpButton = (Button) getActivity().findViewById(R.id.button_signup_email);
@@ -127,6 +199,9 @@
             public void onClick(View v) {
                 Globals.hideSoftKeyboard(getActivity());
 
+                // Email sign-up sets its own token later, so no social choice is restored for it.
+                chosenSocialNetwork = null;
+
                 Intent signUpEmailActivity = new Intent(getActivity(), SignUpEmailActivity.class);
                 // This screen is not finished, so back from email sign-up returns here.
                 startActivity(signUpEmailActivity);
@@ -136,9 +211,9 @@
         facebookSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Stores the chosen network name in token before moving on; this screen stays
-            	// open until the sign-up answers.
-            	userInfo.setToken("facebook");
+            	// Stores the chosen network name in token, and keeps it for a recreated screen,
+            	// before moving on; this screen stays open until the sign-up answers.
+            	chooseSocialNetwork("facebook");
             	new FacebookSignUpClickListener(SignUpChoiceFragment.this).onClick(v);
             }
         });
@@ -147,14 +222,14 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as Facebook, with "twitter" stored as token.
-                userInfo.setToken("twitter");
+                chooseSocialNetwork("twitter");
                 new TwitterSignUpClickListener(SignUpChoiceFragment.this).onClick(v);
             }
         });
     }
 
     final void openSocialSignUp(SocialRegisterRequest request, ErrorResponse error, String avatar, String socialNetwork) {
-    	Intent intent = new Intent(getActivity(), SignUpSocialActivity.class);
+    	Intent intent = new Intent();
 		// The request and error travel as their toString() forms under fixed keys, so the
 		// receiving activity must read REQUEST_DAO, ERROR, AVATAR and SOCIAL_NETWORK; a null
 		// request or error throws NullPointerException here.
@@ -162,10 +237,20 @@
 		intent.putExtra("ERROR", error.toString());
 		intent.putExtra("AVATAR", avatar);
 		intent.putExtra("SOCIAL_NETWORK", socialNetwork);
-        startActivity(intent);
+        startOrDefer(intent, SignUpSocialActivity.class, false);
     }
     
     final void signUpWithFacebook(){
+		// An answer that reaches an instance the recreated screen has replaced is handed on to
+		// the attached one, or kept until one resumes.
+		if (!isAdded()) {
+			if (currentInstance != null) {
+				currentInstance.signUpWithFacebook();
+			} else {
+				deferredFacebookSignUp = true;
+			}
+			return;
+		}
 		// Progress is shown before queuing a UserRequest for the session's user id; on
 		// RequestException it is hidden and the no-network error shown instead.
 		showProgress();
@@ -179,11 +264,41 @@
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	final void openMenu() {
-		// Always opens the menu and, through finishAffinity (API 16, hence the TargetApi),
-		// finishes this activity and those below it in the task with the same affinity.
-		intent = new Intent(getActivity(), MenuActivity.class);
-		startActivity(intent);
-		getActivity().finishAffinity();
+		// Always opens the menu and, through finishAffinity (API 16, hence the TargetApi here and
+		// on launch), finishes the attached activity and those below it in the task with the
+		// same affinity.
+		intent = new Intent();
+		startOrDefer(intent, MenuActivity.class, true);
+    }
+
+    /** Records the network chosen with one of the social buttons and stores it as token. */
+    private void chooseSocialNetwork(String socialNetwork) {
+        chosenSocialNetwork = socialNetwork;
+        userInfo.setToken(socialNetwork);
+    }
+
+    /**
+     * Opens the screen from this instance while it is attached; otherwise from the instance the
+     * recreated screen attached, or from the next one to resume when none is attached yet.
+     */
+    private void startOrDefer(Intent next, Class<?> target, boolean closeTask) {
+        SignUpChoiceFragment handler = isAdded() ? this : currentInstance;
+        if (handler != null && handler.isAdded()) {
+            handler.launch(next, target, closeTask);
+        } else {
+            deferredIntent = next;
+            deferredTarget = target;
+            deferredCloseTask = closeTask;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void launch(Intent next, Class<?> target, boolean closeTask) {
+        next.setClass(getActivity(), target);
+        startActivity(next);
+        if (closeTask) {
+            getActivity().finishAffinity();
+        }
     }
     
 }
